When confirming goods out of stock fails, the caller gets the same bare failure whether the network call broke down or the server answered with something we could not read. These are very different for a stock movement. In the second case the server has already handled the request and the goods may be out, so simply offering "try again" risks taking them out twice. After a run, the task should be able to say which of these happened, and whether a server reply arrived at all. The results it delivers today must stay exactly as they are.

This task asks the server to take goods out of stock, so a failure is more delicate here than it is for a query. If a list fails to load, asking again costs nothing. If a stock-out seems to fail, asking again may repeat something that already happened. What the caller needs after a failure is some idea of how far the request got, and at present the task throws that away.

The loss happens in two callbacks. `onNetErrorResponse` calls its parent and returns `new BasicNetResult(false)`. `onNetResponse` returns the same thing in two more situations: when `GsonHelper.toType` yields null, and when an exception is caught while parsing. So three endings produce identical results. The exception at least leaves a stack trace, but a caller cannot act on that, and the null case leaves nothing in these lines.

Two runs make this concrete. In the first, the connection drops and `onNetErrorResponse` is called. In the second, the server replies but `toType` gives null. Under the present code both hand back a `BasicNetResult` built with only `false`. Under the new code both still do, but after the first the task reports `NET_ERROR` and `hasServerReplied()` is false, while after the second it reports `UNREADABLE_REPLY` and `hasServerReplied()` is true. A reply that parses still gives `new BasicNetResult(true, resp)`, and the task then reports `ANSWERED`.

The tempting place for this information is the result itself, say as data attached to the failed `BasicNetResult`. The two-argument form is already used for success, so it looks cheap. But code that receives a failure probably expects no payload, or might cast whatever it finds to the response bean. Changing what a failed result carries could therefore upset screens that work today. Keeping the ending on the task leaves every delivered result as it is, and only code that asks for the new information ever meets it.

I prefer an enum to a single boolean because there are four states worth separating, including the one before anything has finished. `PENDING` is the starting value, so a caller who looks too early is not told that a network error occurred. The boolean question still deserves its own method, since it is the one a retry button asks: did an answer reach us? I want that rule written once, beside the states it depends on. It reads the field a single time, so both comparisons look at the same value even if another run finishes in between.

The names must not promise too much. `ANSWERED` means only that a bean was produced; whether the server accepted the stock-out is still read from that bean, as the existing comment on success says. `NET_ERROR` has the opposite trap. A timeout can strike after the server has acted, so a false answer from `hasServerReplied()` does not prove the goods are still in stock. The comments have to state this, otherwise someone will treat a network error as permission to resend blindly.

Null and a thrown exception share `UNREADABLE_REPLY`. From the caller's side they mean the same: an answer came back and no bean could be made of it. Splitting them would expose how the parsing helper happens to fail, and nobody would behave differently for it. The ending is stored in each branch next to the result it belongs to, so no provisional value is ever visible while parsing is under way.

Threads and repeated runs need a little care. The callbacks probably run on a different thread from the one that later reads the ending, so the field is volatile. If the same task object is run again, the earlier ending stays until the new run finishes. I would rather document that than reset it from a getter such as `getRequestBody`, where a hidden side effect would be surprising. The repository creates the task from a parameter list and holds it as a `SuningNetTask<JSONObject>`; that line keeps compiling, but reading the ending there means holding the concrete type.

A test should call the callbacks directly and check the ending and the result together. A fresh task is `PENDING` and has no reply. A network error gives `NET_ERROR`, and `hasServerReplied()` stays false. A reply that parses gives `ANSWERED`, while one that makes the helper return null or throw gives `UNREADABLE_REPLY`, and both count as replied. One more case should feed an unreadable reply followed by a good one to the same task, and confirm that the ending moves on to `ANSWERED`.

@@ -1,7 +1,8 @@
 /*
  * Sends a parameter list built by the caller to prototype/purchase/sampleOut.tk under the LSY
  * report URL and parses the reply into GsStockGoodsDetailResp. The task adds no parameters of its
- * own, so the caller decides every key and value.
+ * own, so the caller decides every key and value. It also remembers how the run ended, so that a
+ * network error can be told apart from a reply that could not be read.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.stockgoods.task;
 
@@ -30,6 +31,26 @@
      */
     private List<NameValuePair> requestParams;
 
+    /**
+     * How the last finished run ended. The stock moves on the server, so a caller about to offer
+     * a second attempt needs to know how far the first one got.
+     */
+    public enum StockOutOutcome {
+        /** No run has finished yet. */
+        PENDING,
+        /** The reply was parsed; the bean says whether the server accepted the stock-out. */
+        ANSWERED,
+        /** A reply came back but gave no bean, so the goods may already be out. */
+        UNREADABLE_REPLY,
+        /** The run ended in a network error, which leaves open whether the server acted. */
+        NET_ERROR
+    }
+
+    /**
+     * Volatile because the callbacks may run on another thread than the caller that reads it.
+     */
+    private volatile StockOutOutcome stockOutOutcome = StockOutOutcome.PENDING;
+
     public GsConfirmOutInventoryTask(List<NameValuePair> nvps) {
         this.requestParams = nvps;
     }
@@ -49,6 +70,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        stockOutOutcome = StockOutOutcome.NET_ERROR;
         return new BasicNetResult(false);
     }
 
@@ -61,13 +83,17 @@
             // succeeded is read from the bean by the caller.
             GsStockGoodsDetailResp resp = GsonHelper.toType(json, GsStockGoodsDetailResp.class);
             if (resp == null) {
+                // The server did answer, so this must not look like a network error.
                 runResult = new BasicNetResult(false);
+                stockOutOutcome = StockOutOutcome.UNREADABLE_REPLY;
             } else {
                 runResult = new BasicNetResult(true, resp);
+                stockOutOutcome = StockOutOutcome.ANSWERED;
             }
         } catch (Exception e) {
             e.printStackTrace();
             runResult = new BasicNetResult(false);
+            stockOutOutcome = StockOutOutcome.UNREADABLE_REPLY;
         }
         return runResult;
     }
@@ -77,4 +103,23 @@
         // Method code 1, like the other tasks in this package that send changes.
         return 1;
     }
+
+    /**
+     * Tells how the last finished run ended. When the task is run again, the earlier value stays
+     * until the new run ends.
+     */
+    public StockOutOutcome getStockOutOutcome() {
+        return stockOutOutcome;
+    }
+
+    /**
+     * True if a reply from the server reached this task, readable or not. After a network error it
+     * is false, which does not prove that the goods are still in stock.
+     */
+    public boolean hasServerReplied() {
+        // Read once, so that both comparisons look at the same value.
+        StockOutOutcome current = stockOutOutcome;
+        return current == StockOutOutcome.ANSWERED
+                || current == StockOutOutcome.UNREADABLE_REPLY;
+    }
 }
